The PIN submit coroutine's resume step is harder to follow than what it does. The switch repeats the result check in two cases, splits the success exit across a `break` and an early return, and leaves the real flow scattered. Please flatten it into one straight path with the same behaviour: same exception for a bad label, same result value, and no second verification after a resume.

Today `t` switches on `label`. Case 0 calls `Z3.e_2.I(result)` and reads `pendingGate`. If the request is null it returns `n5.n_2.a` straight away. Otherwise it sets `label` to 1, runs `PinVerification` and returns `suspended` if that call suspended, or breaks out. Case 1 calls `Z3.e_2.I(result)` again and breaks. The default case throws. Every non-throwing path that does not suspend ends by returning `n5.n_2.a`. The branches differ only in whether verification starts. That is hidden behind a duplicated result check, an extra early return and two `break`s.

I want the method to check the label once, then do the shared work once. A bad label throws the same `IllegalStateException` with the same message. Then `Z3.e_2.I(result)` runs for both valid labels. Only for label 0 is the gate request read and, if present, verified. All remaining paths fall through to one `return n5.n_2.a`. I considered calling `Z3.e_2.I(result)` before the switch and keeping the switch. That would run the result check even for an invalid label, before the throw. If `I` rejects a failed result, the exception raised for a bad label could change. Checking the label first keeps the original order for that path exactly.

Tracing the cases shows behaviour is unchanged. With `label` 0 and a null `pendingGate` value, the old code checks `result` and returns `n5.n_2.a`. The new code checks `result`, skips the null request and reaches the same return. With `label` 0 and a pending request, both versions set `label` to 1 before building `PinVerification`. Both return `suspended` when `run` yields it and otherwise return `n5.n_2.a`. A resume then arrives with `label` 1. Both versions only check the result and return `n5.n_2.a`, so the PIN is not verified twice. With a label such as 2, both throw before touching `result`. The `suspended` marker is still fetched once at the top, before anything else, as now.

The comments need to move with the code. The note about an out-of-range label now sits on the guard. The note about a resume after `PinVerification` suspended now sits on the shared result check, because that is the only thing label 1 still does. The comments about reading the request once and setting `label` before verification stay with those lines. Nothing outside `t` changes. The constructor, `r` and `h` keep their signatures, so the caller that builds the continuation with a null continuation still compiles. It still gets the same instance behaviour.

A test should drive the continuation through each path and pin down the return value and side effects. Those paths are: a null pending request, a pending request whose verification completes, a suspended verification followed by a resume with `label` 1, and a forced invalid label. For the invalid label, it should confirm the exception message is unchanged and that `Z3.e_2.I` was not reached.

@@ -47,33 +47,27 @@
     @Override
     public final Object t(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0: {
-                Z3.e_2.I(result);
-                // The request is read once, at the start, so a later change to pendingGate does
-                // not affect this run.
-                GateRequest request = (GateRequest) this.pendingGate.getValue();
-                if (request == null) {
-                    return n5.n_2.a;
-                }
-                // label becomes 1 before PinVerification runs, so a resume after it suspends lands
-                // in case 1 and does not verify a second time.
+        // Only labels 0 and 1 are ever set, so any other value means t ran on an instance
+        // that was never started through h.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // With label 1 this is a resume after PinVerification suspended. The body then ends with
+        // the same value as a run that did not suspend.
+        Z3.e_2.I(result);
+        if (this.label == 0) {
+            // The request is read once, at the start, so a later change to pendingGate does
+            // not affect this run.
+            GateRequest request = (GateRequest) this.pendingGate.getValue();
+            if (request != null) {
+                // label becomes 1 before PinVerification runs, so a resume after it suspends
+                // skips this block and does not verify a second time.
                 this.label = 1;
                 Object run = new PinVerification(this.viewModel, this.pin, request, this.pendingGate, this.dialogState, this.pinError).run(this);
                 if (run == suspended) {
                     return suspended;
                 }
-                break;
             }
-            // Resumed after PinVerification suspended. The body then ends with the same value as a
-            // run that did not suspend.
-            case 1:
-                Z3.e_2.I(result);
-                break;
-            default:
-                // Only labels 0 and 1 are ever set, so any other value means t ran on an instance
-                // that was never started through h.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return n5.n_2.a;
     }
